Deciding whether a semantics node needs accessibility focus currently builds localized state strings just to check whether a state description exists. That means resource lookups and even percent formatting happen only to be thrown away. The same rules are also written out more than once: the selection exception appears in two places, and the toggle state, selection and empty-collection rules are mixed into one long method. Focus decisions should need no string loading. Callers should be able to ask whether a node has a state description without supplying Resources. Every description and every focus decision must stay exactly as it is today.

needsAccessibilityFocus treats a node as having content when any of four checks passes: a first content description, editable text, a non-null result from getStateDescription, or hasToggleState. The third check is the expensive one. getStateDescription calls resources.getString for toggle states, for selection, and for progress. For a determinate progress range it formats template_percent with an argument. needsAccessibilityFocus throws all of that away and keeps only the fact that the result was not null. The Resources parameter exists only to serve this null test.

Inside getStateDescription there is a second waste. When COLLECTION_INFO is present, the last block replaces the description with state_empty or null, whatever the earlier steps chose. The toggle, selection and progress steps still run first and may load strings that are then discarded. The rule that SELECTED counts unless the role has kind 4 is also written twice, once in hasToggleState and once in the selection step of getStateDescription. Nothing ties those two copies together.

The fix I want is a presence check that follows exactly the rules getStateDescription uses and loads no string. I also want both methods to get their rules from the same small helpers, so the check cannot drift away from the descriptions. I will make the check public, because callers that only need a yes-or-no answer should not have to supply Resources. needsAccessibilityFocus switches to it. I keep needsAccessibilityFocus's signature, including the Resources parameter, so existing callers still compile. That parameter is then no longer read, and the comment at the call site has to say so, replacing the current remark about when the resource lookups run.

I considered a simpler route: keep needsAccessibilityFocus calling getStateDescription and only reorder the checks. That does not help, because the null test still needs the strings. Another option is a flag on getStateDescription meaning "don't load". That would either change a public signature or add an overload that returns a fake non-null marker, and both are worse than a boolean method with a clear contract. Splitting the rules into helpers is the part that makes a separate check safe to keep.

I will pull out three helpers. toggleStateResource returns the string resource id for a toggle state, or a sentinel when nothing is announced. The mapping is the current one: ordinal 0 gives state_on and ordinal 1 gives state_off, both only for role kind 2; ordinal 2 gives indeterminate for any role; any other ordinal throws NoWhenBranchMatchedException. announcesSelection says whether SELECTED is present and the role is not kind 4. isEmptyCollection builds the merged copy of the node as today and reports whether that copy has no content description, no children, and no text under COLLECTION_INFO. For the sentinel I use a constant equal to 0, since the platform never assigns resource id 0.

There is one ordering subtlety. In the current getStateDescription, an unknown toggle ordinal throws before anything else is decided, even if an explicit STATE_DESCRIPTION or COLLECTION_INFO is present. To keep that exception, both getStateDescription and the presence check resolve the toggle resource first. Only after that do they look at COLLECTION_INFO.

After the toggle resource is resolved, getStateDescription can return early when COLLECTION_INFO is present. It returns state_empty when isEmptyCollection holds and null otherwise, which is what the final block produced before. The difference is that no toggle, selection or progress string is loaded on that path any more. Without COLLECTION_INFO, the fill order stays the same: the explicit value first, then toggle state, then selection, then progress, each only while the description is still null. The progress block, including its fixed argument 0 to template_percent, stays as it is.

The presence check applies the same structure. It resolves the toggle resource, and if COLLECTION_INFO is present it returns the result of isEmptyCollection. Otherwise it returns true when any of these holds: STATE_DESCRIPTION is non-null, the toggle resource is not the sentinel, announcesSelection holds, or PROGRESS_RANGE is non-null. This matches getStateDescription, because each step there produces a non-null string exactly when its condition holds and getString never yields null.

I keep the String cast on the explicit value inside the presence check. getStateDescription casts its result to String on return, so a wrongly typed STATE_DESCRIPTION fails in both places alike.

Take a node with no content description and no editable text, a TOGGLE_STATE of ordinal 0, and a role of kind 2. Today needsAccessibilityFocus loads state_on and sees a non-null string, so hasContent is true. With the change, toggleStateResource returns the state_on id, the check returns true without touching Resources, and hasContent is again true.

Now take a node with a determinate PROGRESS_RANGE and nothing else. Today the focus path formats template_percent with 0. After the change it just sees the non-null range and answers true.

A third case is a node with COLLECTION_INFO, a toggle state of ordinal 0, role kind 2, and a merged copy that has children. Today getStateDescription loads state_on and then returns null. After the change it returns null without loading anything. The presence check also gives false, so that node's content still depends on the other three checks exactly as before.

hasToggleState changes only by calling announcesSelection instead of repeating the condition, and its answers are identical. The file header and the getStateDescription documentation need updating. The header should mention the presence check in place of getStateDescription in the focus description. The getStateDescription documentation should say that COLLECTION_INFO now decides before any string is loaded. The old inline comment about the toggle ordinals moves onto toggleStateResource. The comment about COLLECTION_INFO replacing earlier choices becomes a comment at the early return.

Tests should compare the presence check with getStateDescription(node, resources) != null over a grid of cases. The grid should cover each toggle ordinal with and without role kind 2, SELECTED true and false with role kind 4 and with other roles, INDETERMINATE and determinate progress, and COLLECTION_INFO with an empty and a non-empty merged copy. A separate test should use Resources that fail on any lookup, to pin that needsAccessibilityFocus no longer touches them. Another should confirm that an explicit STATE_DESCRIPTION still wins over toggle state in getStateDescription.

@@ -1,9 +1,10 @@
 /*
  * Helpers that read a semantics node's property record to decide accessibility behaviour, plus
  * helpers that repack layout constraints. needsAccessibilityFocus combines the first content
- * description with getEditableText, getStateDescription and hasToggleState, so a change to any of
- * those changes which nodes get focus. getStateDescription picks a description in a fixed priority
- * order, turning states into localized strings from the given Resources. The constraint helpers
+ * description with getEditableText, hasStateDescription and hasToggleState, so a change to any of
+ * those changes which nodes get focus. hasStateDescription follows the same rules as
+ * getStateDescription but loads no strings. getStateDescription picks a description in a fixed
+ * priority order, turning states into localized strings from the given Resources. The constraint helpers
  * decode the four bounds of a packed long with ConstraintUtils and build a new one with
  * Constraints.create.
  */
@@ -17,6 +18,11 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class SemanticsNodeUtilsKt {
+   /**
+    * Marks that a state step announces nothing; the platform never assigns resource id 0.
+    */
+   private static final int NO_RESOURCE = 0;
+
    /**
     * Only the presence of the HIDDEN key in the merged configuration counts; its value is never
     * read.
@@ -35,11 +41,12 @@
       // Only the first content description entry is used; a missing list gives null here.
       List contentDescription = (List)config.props.get(contentDescriptionKey);
       String firstDescription = contentDescription != null ? (String)CollectionUtils.first(contentDescription) : null;
-      // The checks short-circuit in this order, so the resource lookups in getStateDescription run
-      // only when there is no description and no editable text.
+      // The checks short-circuit in this order. The state check answers whether getStateDescription
+      // would give a description without loading any string, so resources is no longer read here;
+      // the parameter stays so existing callers keep compiling.
       boolean hasContent = firstDescription != null
          || getEditableText(semanticsNode) != null
-         || getStateDescription(semanticsNode, resources) != null
+         || hasStateDescription(semanticsNode)
          || hasToggleState(semanticsNode);
       // For example, a node with mergeDescendants set passes even with no content, as long as it
       // is not hidden. A node that has descendants but does not merge them fails even with a
@@ -110,7 +117,7 @@
       Role role = (Role)props.get(SemanticsProperties.ROLE);
       boolean hasState = toggleState != null;
       Boolean selected = (Boolean)props.get(SemanticsProperties.SELECTED);
-      if (selected != null && (role == null || role.kind != 4)) {
+      if (announcesSelection(selected, role)) {
          return true;
       }
 
@@ -120,48 +127,35 @@
    /**
     * Starts from the explicit STATE_DESCRIPTION, and each later step fills in a value only while
     * the description is still null. So an explicit value wins over toggle state, toggle state over
-    * selection, and selection over progress.
+    * selection, and selection over progress. When COLLECTION_INFO is present it alone decides the
+    * result, and no string other than state_empty is loaded.
     */
    public static final String getStateDescription(SemanticsNode semanticsNode, Resources resources) {
       SemanticsConfiguration config = semanticsNode.config;
       Object description = config.props.get(SemanticsProperties.STATE_DESCRIPTION);
-      String emptyDescription = null;
       Record props = config.props;
       ToggleableState toggleState = (ToggleableState)props.get(SemanticsProperties.TOGGLE_STATE);
       Role role = (Role)props.get(SemanticsProperties.ROLE);
-      // Ordinal 0 gives state_on and ordinal 1 gives state_off, both only for role kind 2. Ordinal
-      // 2 gives indeterminate for any role, and any other ordinal throws
-      // NoWhenBranchMatchedException.
-      if (toggleState != null) {
-         int ordinal = toggleState.ordinal();
-         if (ordinal != 0) {
-            if (ordinal != 1) {
-               if (ordinal != 2) {
-                  throw new NoWhenBranchMatchedException();
-               }
-
-               if (description == null) {
-                  description = resources.getString(UiStrings.indeterminate);
-               }
-            } else if (role != null && role.kind == 2 && description == null) {
-               description = resources.getString(UiStrings.state_off);
-            }
-         } else if (role != null && role.kind == 2 && description == null) {
-            description = resources.getString(UiStrings.state_on);
-         }
+      // The toggle state is resolved first, so an unknown ordinal throws whatever else is set.
+      int toggleResource = toggleStateResource(toggleState, role);
+      // When COLLECTION_INFO is present, the result is decided by the merged copy alone, whatever
+      // the other properties say, so no string is loaded for them.
+      if (props.contains(SemanticsProperties.COLLECTION_INFO)) {
+         return isEmptyCollection(semanticsNode) ? resources.getString(UiStrings.state_empty) : null;
+      }
+
+      if (toggleResource != NO_RESOURCE && description == null) {
+         description = resources.getString(toggleResource);
       }
 
       Boolean selected = (Boolean)props.get(SemanticsProperties.SELECTED);
-      if (selected != null) {
-         boolean isSelected = selected;
-         // Role kind 4 suppresses the selected and not_selected text, the same exception
-         // hasToggleState makes.
-         if ((role == null || role.kind != 4) && description == null) {
-            if (isSelected) {
-               description = resources.getString(UiStrings.selected);
-            } else {
-               description = resources.getString(UiStrings.not_selected);
-            }
+      // Role kind 4 suppresses the selected and not_selected text, the same exception
+      // hasToggleState makes.
+      if (announcesSelection(selected, role) && description == null) {
+         if (selected) {
+            description = resources.getString(UiStrings.selected);
+         } else {
+            description = resources.getString(UiStrings.not_selected);
          }
       }
 
@@ -178,29 +172,84 @@
          }
       }
 
-      PropertyKey textKey = SemanticsProperties.COLLECTION_INFO;
-      // When COLLECTION_INFO is present, the result is replaced whatever the earlier steps chose.
-      // It becomes state_empty if the merged copy has no content description, no children and no
-      // text under that key, and null otherwise.
-      if (props.contains(textKey)) {
-         // Builds a new node over the same owner, parent and config, with true as the second
-         // argument, and reads that node's merged configuration.
-         Record mergedProps = (new SemanticsNode(semanticsNode.owner, true, semanticsNode.parent, config)).getMergedConfig().props;
-         Collection contentDescription = (Collection)mergedProps.get(SemanticsProperties.CONTENT_DESCRIPTION);
-         if (contentDescription == null || contentDescription.isEmpty()) {
-            Collection children = (Collection)mergedProps.get(SemanticsProperties.CHILDREN);
-            if (children == null || children.isEmpty()) {
-               CharSequence text = (CharSequence)mergedProps.get(textKey);
-               if (text == null || text.length() == 0) {
-                  emptyDescription = resources.getString(UiStrings.state_empty);
-               }
-            }
-         }
-
-         description = emptyDescription;
-      }
-
       return (String)description;
+   }
+
+   /**
+    * Tells whether getStateDescription would give a non-null description, without loading any
+    * string. The same rules decide it: an unknown toggle ordinal still throws, COLLECTION_INFO
+    * still decides alone, and otherwise any of an explicit description, an announced toggle state,
+    * an announced selection or a progress range is enough.
+    */
+   public static final boolean hasStateDescription(SemanticsNode semanticsNode) {
+      Record props = semanticsNode.config.props;
+      ToggleableState toggleState = (ToggleableState)props.get(SemanticsProperties.TOGGLE_STATE);
+      Role role = (Role)props.get(SemanticsProperties.ROLE);
+      int toggleResource = toggleStateResource(toggleState, role);
+      if (props.contains(SemanticsProperties.COLLECTION_INFO)) {
+         return isEmptyCollection(semanticsNode);
+      }
+
+      return (String)props.get(SemanticsProperties.STATE_DESCRIPTION) != null
+         || toggleResource != NO_RESOURCE
+         || announcesSelection((Boolean)props.get(SemanticsProperties.SELECTED), role)
+         || (ProgressType)props.get(SemanticsProperties.PROGRESS_RANGE) != null;
+   }
+
+   /**
+    * Picks the string resource for a toggle state, or NO_RESOURCE when the state is absent or not
+    * announced. Ordinal 0 gives state_on and ordinal 1 gives state_off, both only for role kind 2.
+    * Ordinal 2 gives indeterminate for any role, and any other ordinal throws
+    * NoWhenBranchMatchedException.
+    */
+   private static int toggleStateResource(ToggleableState toggleState, Role role) {
+      if (toggleState == null) {
+         return NO_RESOURCE;
+      }
+
+      int ordinal = toggleState.ordinal();
+      if (ordinal == 2) {
+         return UiStrings.indeterminate;
+      }
+
+      if (ordinal != 0 && ordinal != 1) {
+         throw new NoWhenBranchMatchedException();
+      }
+
+      if (role == null || role.kind != 2) {
+         return NO_RESOURCE;
+      }
+
+      return ordinal == 0 ? UiStrings.state_on : UiStrings.state_off;
+   }
+
+   /**
+    * A SELECTED value is announced unless the role has kind 4.
+    */
+   private static boolean announcesSelection(Boolean selected, Role role) {
+      return selected != null && (role == null || role.kind != 4);
+   }
+
+   /**
+    * Builds a new node over the same owner, parent and config, with true as the second argument,
+    * and reports whether its merged configuration has no content description, no children and no
+    * text under COLLECTION_INFO.
+    */
+   private static boolean isEmptyCollection(SemanticsNode semanticsNode) {
+      SemanticsConfiguration config = semanticsNode.config;
+      Record mergedProps = (new SemanticsNode(semanticsNode.owner, true, semanticsNode.parent, config)).getMergedConfig().props;
+      Collection contentDescription = (Collection)mergedProps.get(SemanticsProperties.CONTENT_DESCRIPTION);
+      if (contentDescription != null && !contentDescription.isEmpty()) {
+         return false;
+      }
+
+      Collection children = (Collection)mergedProps.get(SemanticsProperties.CHILDREN);
+      if (children != null && !children.isEmpty()) {
+         return false;
+      }
+
+      CharSequence text = (CharSequence)mergedProps.get(SemanticsProperties.COLLECTION_INFO);
+      return text == null || text.length() == 0;
    }
 
    /**
